Top-level equipment at a location is worked out without regard to site when checking whether a record's parent also sits there. If another site reuses both the location code and the parent's number, a child whose real parent lies elsewhere is wrongly left out. The single-equipment lookup and the drilldown lists should judge the parent within the child's own site, even where the lookup then finds several records and returns null.

The lookup in getEqForLocation keeps a record when its parent is null or is not among the eqnum values found at the same location. That inner select filters on location alone, so it gathers equipment numbers from every site that uses the code. The two DRILLDOWN relations, EQUIPMENT and EQUIPMENT_INLOCATION, ask the same question with an inner select on b.location and b.eqnum, again with no site. Yet the EQUIPMENT relation itself identifies the chosen record by eqnum together with siteid, which tells me a number alone does not settle which record is meant. I take it that a parent belongs to the same site as its child; that is probably a rule of the data and worth confirming.

Take site NORTH with C at L100, whose parent P sits at M200, and site SOUTH with an unrelated P at L100 that has no parent. Today the inner select for L100 yields C and P, so C is dropped because its parent's number appears, and only SOUTH's P stays. The lookup then answers P, although C is just as much a top-level record at that code. With the site compared, C's parent is sought only among NORTH records at L100, is not found there, and C stays. Two records remain and the answer becomes null, which is what the method's comment promises when there is not exactly one.

If the set is limited to the caller's sites, which I think is probable since it is created from the user info, the effect is sharper. A caller confined to NORTH gets null today, because the inner select still reads SOUTH's P, and gets C afterwards. The drilldown relations gain C in the same way when locvalue is L100.

I compare b.siteid with equipment.siteid inside the subselect rather than binding a site value. The lookup receives only the user info and a location, so adding a site argument would disturb its callers, and guessing one from the user would alter which records it considers. The drilldown clauses already refer to equipment.parent from inside an aliased subselect, so the correlated form is established here. I also leave the outer location test alone: narrowing it to one site would remove rows from lists that show them today, which is a different decision. Since the inner select can only shrink, no record that qualifies now stops qualifying.

A test should load the two-site example and expect null from an unrestricted lookup, with both C and P coming through each drilldown relation. It should also pin the ordinary case within one site: A without a parent and B under A, both at L100, still gives A. A record with an empty siteid would match no parent and count as top-level, so I want to check that the column is always filled.

@@ -45,7 +45,9 @@
 		return "EQUIPMENT";
 	}
 	
-	// Returns the eqnum only when exactly one top-level equipment record sits at the location
+	// Returns the eqnum only when exactly one top-level equipment record sits at the location.
+	// The location code is matched in every site the set covers, so top-level records at the same
+	// code in two sites count as two and give null.
 	public String getEqForLocation(UserInfo userinfo, String locvalue) throws MXException, RemoteException {
 		// The set is tied to the caller's user info, so it is created fresh on every call and is
 		// not shared between callers.
@@ -54,7 +56,10 @@
 		// placeholders take the one value bound below. Example: at location L, A has no parent and
 		// B's parent is A, so only A stays; if C at L has a parent at another location, C stays
 		// too.
-		SqlFormat sql = new SqlFormat(userinfo, "location = :1 and (parent is null or parent not in (select eqnum from equipment where location = :1))");
+		// The parent is sought only in the child's own site. Another site may use the same
+		// location code and the same eqnum for an unrelated record, which must not hide the child.
+		SqlFormat sql = new SqlFormat(userinfo, "location = :1 and (parent is null or parent not in "
+				+ "(select b.eqnum from equipment b where b.location = :1 and b.siteid = equipment.siteid))");
 		// Binding through the EQUIPMENT.LOCATION attribute lets SqlFormat format the value for
 		// that column rather than pasting raw text into the clause.
 		sql.setObject(1, "EQUIPMENT", "LOCATION", locvalue);
@@ -207,9 +212,12 @@
 		relationlist.addRelation(new RelationInfo("MEASUREUNIT", "EQUIPMENTSPEC", "MEASUREUNIT", "measureunitid=:measureunitid"));
 		relationlist.addRelation(new RelationInfo("CLASSSPEC", "EQUIPMENTSPEC", "CLASSSPEC", "classstructureid=:classstructureid and assetattrid=:assetattrid"));
 		// Matches the chosen record by eqvalue and siteid, or any record at locvalue that has no
-		// parent or whose parent is not at locvalue.
-		relationlist.addRelation(new RelationInfo("EQUIPMENT", "DRILLDOWN", "EQUIPMENT", "(eqnum=:eqvalue and siteid=:siteid) or " + "((location=:locvalue and parent is null) or " + "(location=:locvalue and parent not in " + "(select eqnum from equipment b where b.location= :locvalue and b.eqnum=equipment.parent)))"));
-		relationlist.addRelation(new RelationInfo("EQUIPMENT_INLOCATION", "DRILLDOWN", "EQUIPMENT", "eqnum=:eqInLoc or " + "((location=:locvalue and parent is null) or " + "(location=:locvalue and parent not in " + "(select eqnum from equipment b where b.location= :locvalue and b.eqnum=equipment.parent)))"));
+		// parent or whose parent is not at locvalue. As in getEqForLocation, the parent is sought
+		// only in the child's own site, here and in the next relation.
+		relationlist.addRelation(new RelationInfo("EQUIPMENT", "DRILLDOWN", "EQUIPMENT", "(eqnum=:eqvalue and siteid=:siteid) or " + "((location=:locvalue and parent is null) or " + "(location=:locvalue and parent not in "
+				+ "(select eqnum from equipment b where b.location= :locvalue and b.eqnum=equipment.parent and b.siteid=equipment.siteid)))"));
+		relationlist.addRelation(new RelationInfo("EQUIPMENT_INLOCATION", "DRILLDOWN", "EQUIPMENT", "eqnum=:eqInLoc or " + "((location=:locvalue and parent is null) or " + "(location=:locvalue and parent not in "
+				+ "(select eqnum from equipment b where b.location= :locvalue and b.eqnum=equipment.parent and b.siteid=equipment.siteid)))"));
 		relationlist.addRelation(new RelationInfo("EQUIPMENT_INLOC", "DRILLDOWN", "EQUIPMENT", "eqnum=:eqinloc"));
 		// One level of children under the record named by eqinhierarchy.
 		relationlist.addRelation(new RelationInfo("EQUIPMENTDDCHILDREN", "DRILLDOWN", "EQUIPMENT", "parent=:eqinhierarchy"));
